A send that finds an element still buffered always throws the older one away: it goes to the undelivered-element handler and the newer element takes its place. That suits state snapshots, but it loses data when elements are increments or partial updates, because a slow receiver sees only the last piece. Let whoever creates the channel optionally supply a function that combines the buffered element with the new one, so the receiver gets the accumulated result. If combining fails, the sender should see the failure, the buffered element should survive and the new one should count as undelivered. Channels created as today must behave unchanged.

The class is a single-slot conflated buffer, and its whole policy for a full slot sits near the end of `tryComplete`. When `previous` is not `EMPTY_VALUE`, the code passes it to the undelivered-element handler, if there is one, and then sets `this.value = element`. There is no other outcome for an occupied slot: the newest element wins and the older one is gone as far as the receiver is concerned.

For snapshots that is the right rule, since the latest state supersedes the earlier one. For deltas it is wrong. Suppose the elements are integer increments, 3 is buffered and 4 is sent. Under the present lines the handler receives 3, the slot ends up holding 4, and `OK` goes back to the sender. A receiver adding up what it gets is now short by 3, and nothing in the returned value tells the sender so.

One could try to rescue this through the handler, by having it collect displaced elements for the receiver to pick up. I don't like that. The handler is the place for elements that were not delivered, so an element that is in fact going to be used would be travelling down the cleanup path. The receiver would also have to join two sources, the slot and the collected leftovers, with no common ordering between them.

What the slot needs is a way to fold the two elements into one at the moment they meet. That moment is already under the lock, and both values are in hand there. So I take an optional function at construction, a `BinaryOperator<Object>`, called with the buffered element first and the new one second. The argument order matters for things like concatenation, so the comment on the field states it. The type comes from the standard library and matches the untyped `Object` slot.

I considered a fixed choice of policies instead, such as keeping the newest or keeping the oldest. Keeping the oldest would still drop increments, only different ones, so it does not address the need. A combining function covers the accumulation case, and it can also express picking one of the two by returning it. It is one optional value rather than a set of named modes that would keep growing.

With a sum as the function, the same example changes as wanted. The slot holds 3, 4 is sent, the function gets 3 and 4, and the slot then holds 7. The handler is not called, and the sender still gets `OK`. If 5 is sent before anyone receives, the slot becomes 12. A receiver taking the slot at that point gets a value that accounts for all three sends.

Skipping the handler on a successful combination is deliberate. Both inputs have been handed to the function and have become part of its result, so reporting either as undelivered could release something the result still refers to. The price is that a function which drops one of its inputs has to release it itself. I can't infer that from the result in general, so I write the rule down beside the field instead of guessing by identity.

Failure needs more thought, because the function is caller code and may throw. Say 3 is buffered, the text "x" is sent, and the function casts both to `Integer`. The assignment to `this.value` happens only after the function returns, so 3 stays in the slot. The new element, though, has gone nowhere. If I simply let the exception escape, "x" would never reach the handler, and any resource it owned could leak.

So on failure the new element goes to the handler through `callUndeliveredElement`, in the same form the present code uses for displaced elements, and the original exception is then rethrown. If the handler fails as well, its exception is attached as suppressed, because the combining failure is the root cause and should be what the sender sees. Catching `Throwable` is safe here: the variable is never reassigned, so Java allows the rethrow without a `throws` clause, and errors get the same treatment as runtime exceptions.

The empty slot needs no special handling. When `stored == empty`, the element is first offered to waiting receivers, and with nobody taking it, it is stored as it stands. The function runs only when there really is a buffered element to combine with, so it never sees the `EMPTY_VALUE` marker. A null result is stored like any other value; the slot is compared with the marker by identity, so null does not count as empty.

The function runs while the lock is held. It has to, because otherwise a receiver could take the buffered element between reading it and storing the result, and the element would be delivered twice. The handler for a displaced element is already called under the same lock, so this is no new kind of exposure. It does mean the function should be quick and must not use the channel: the lock is reentrant, so such a call would go through on the same thread and could alter the slot midway.

To keep `tryComplete` readable I move the storing step into a private helper, with the combining and its failure path in a second one. The `exception` local then belongs in the first helper, since only the storing step uses it. Without a function the helper does what the present lines do, in the same order: report the old element, store the new one, then throw the handler's exception if there is one. The `finally` that unlocks still surrounds the call, so the lock is released on every path.

For compatibility the one-argument constructor stays and passes null for the function, which selects the present replacement rule. Code that creates these channels today keeps compiling and keeps its behaviour. The function is held in a final field, so the policy cannot change while elements are in flight. The opening comment of the class also has to change, because it says that a send that no receiver accepts always overwrites the slot.

A test should pin down both constructors. Without a function, sending 3 then 4 leaves 4 and reports 3. With a sum, the same sends leave 7 and report nothing. With a throwing function, the sender gets that exact exception, 3 is still buffered and the handler saw only the new element; with a handler that throws too, its exception appears among the suppressed ones. A final case should use a subtraction or concatenation, so that swapped arguments would show.

@@ -2,13 +2,16 @@
  * Single-slot conflated channel buffer guarded by a ReentrantLock, where value holds the latest
  * element or the EMPTY_VALUE marker. A send first offers the element to a waiting receiver. If
  * none accepts it, the send overwrites the slot and passes any displaced element to the
- * undelivered-element handler. Receives take the slot and reset it to empty. The isFull,
+ * undelivered-element handler. A channel created with a merger does not displace the buffered
+ * element: it stores the merger's result for the buffered and the new element instead. Receives
+ * take the slot and reset it to empty. The isFull,
  * isClosedForSend and isClosedForReceive overrides always return false.
  */
 package unnamed;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BinaryOperator;
 import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import kotlinx.coroutines.selects.SelectInstance;
@@ -20,6 +23,13 @@
     * while holding lock.
     */
    public Object value;
+   /**
+    * Combines the buffered element (first argument) with a newly sent one (second argument), or
+    * null when a new element simply replaces the buffered one. It is called while holding lock, so
+    * it should be quick and must not use this channel. Both arguments are handed over to it: if its
+    * result drops one of them, the merger has to release that element itself.
+    */
+   private final BinaryOperator<Object> merger;
 
    /**
     * Discards the buffered element under the lock and reports it to the handler. super.cancel runs
@@ -162,7 +172,6 @@
 
             Object stored = this.value;
             Symbol empty = CollectionArrays.EMPTY_VALUE;
-            UndeliveredElementException exception = null;
             // Hand the element straight to a waiting receiver if one accepts it.
             if(stored == empty) {
                while(true) {
@@ -183,22 +192,8 @@
                }
             }
 
-            // Reached when the slot was occupied or no receiver took the element. The new element
-            // replaces the old one; for example, sending B while A is buffered reports A to the
-            // handler and leaves B in the slot.
-            Object previous = this.value;
-            if(previous != CollectionArrays.EMPTY_VALUE) {
-               EventChannel onUndelivered = this.channel;
-               if(onUndelivered != null) {
-                  exception = CoroutineUtils.callUndeliveredElement(onUndelivered, previous, null);
-               }
-            }
-
-            this.value = element;
-            if(exception != null) {
-               throw exception;
-            }
-
+            // Reached when the slot was occupied or no receiver took the element.
+            this.storeElement(element);
             return CollectionArrays.OK;
          } finally {
             lock.unlock();
@@ -210,6 +205,55 @@
       return receiver.result();
    }
 
+   /**
+    * Puts the element into the slot. The caller must hold lock. Without a merger the new element
+    * replaces the old one; for example, sending B while A is buffered reports A to the handler and
+    * leaves B in the slot. With a merger the slot then holds the merged A and B, and the handler is
+    * not called.
+    */
+   private void storeElement(Object element) {
+      Object previous = this.value;
+      UndeliveredElementException exception = null;
+      if(previous != CollectionArrays.EMPTY_VALUE) {
+         if(this.merger != null) {
+            this.value = this.mergeElements(previous, element);
+            return;
+         }
+
+         EventChannel onUndelivered = this.channel;
+         if(onUndelivered != null) {
+            exception = CoroutineUtils.callUndeliveredElement(onUndelivered, previous, null);
+         }
+      }
+
+      this.value = element;
+      if(exception != null) {
+         throw exception;
+      }
+   }
+
+   /**
+    * Returns the merger's result. If the merger fails, the new element is reported to the handler
+    * and the failure is rethrown, with any handler exception suppressed in it. The slot is not
+    * touched here, so the buffered element survives a failure.
+    */
+   private Object mergeElements(Object buffered, Object element) {
+      try {
+         return this.merger.apply(buffered, element);
+      } catch(Throwable failure) {
+         EventChannel onUndelivered = this.channel;
+         if(onUndelivered != null) {
+            UndeliveredElementException exception =
+                  CoroutineUtils.callUndeliveredElement(onUndelivered, element, null);
+            if(exception != null) {
+               failure.addSuppressed(exception);
+            }
+         }
+
+         throw failure;
+      }
+   }
+
    @Override
    public final boolean isClosedForReceive() {
       return false;
@@ -226,7 +270,16 @@
    }
 
    public SynchronizedDeferred(EventChannel onUndelivered) {
+      this(onUndelivered, null);
+   }
+
+   /**
+    * Creates a channel that merges a new element into the buffered one instead of replacing it.
+    * A null merger selects plain replacement.
+    */
+   public SynchronizedDeferred(EventChannel onUndelivered, BinaryOperator<Object> merger) {
       super(onUndelivered);
+      this.merger = merger;
       this.value = CollectionArrays.EMPTY_VALUE;
    }
 }
